When messages are sent while the connection is down, each one starts its own background thread and event loop group, and these threads wait on one another through a lock. When the connection comes up, the waiting messages go out in no fixed order. If the connection fails, every waiting message makes its own slow connection attempt in turn. A message can also be lost if the channel becomes active between the two checks. `connect()` does not take part in any of this, so it can open a second connection alongside a message-triggered one.

What is wanted:
- One connection attempt at a time, shared by `connect()` and by outgoing messages.
- Messages waiting for that attempt are sent in the order they arrived, after the login message.
- If the attempt fails, all waiting messages are marked failed at once.

Today `sendMessage` checks the shared `channel` field. If the field is null or inactive, it hands the message to `connectAndSend`. That method first repeats the check without a lock, and if the channel is active it simply returns. This drops the message. It can happen when a connection came up between the two checks, because nothing else ever writes that message. Otherwise it creates a new single-thread executor. The task then builds a `NioEventLoopGroup`, takes the client lock, checks again, and either sends or connects. It holds the lock through the blocking `sync()` connect.

So three messages sent while offline produce three executors and three event loop groups. The first thread connects while the other two block on the monitor. When the first thread leaves the synchronized block, the other two acquire it in whatever order the JVM chooses. Each sees an active channel, calls `sendMessage`, and returns through `finally`, shutting down an event loop group it never used. The order in which the user typed the messages is not guaranteed on the wire.

If the server is unreachable, the picture is worse. The first thread's `sync()` throws, which releases the lock as it leaves the synchronized block, and its catch then marks that message "2". Then the second thread tries its own full connect, and after that the third does the same. Three messages cost three sequential connect failures. Each message is reported only when its own turn fails.

`connect()` has a second copy of the same bootstrap code and takes no lock at all. If it runs while a `connectAndSend` attempt is under way, it opens a second connection, and whichever thread writes `channel` last wins. The other socket stays open until its own close future fires.

The login message has a related problem. `connect()` sends it only from its own listener. A connection opened through `connectAndSend` never carries a login, and a login is never sent before the queued messages.

Both copies also register a listener after `sync()`. `sync()` rethrows the failure cause, so by the time the listener is added the future has succeeded. The `else` branches there are dead: the 204 post in `connect()`, and the "2" marking inside `connectAndSend`'s listener.

My plan is to make the client own a single connection attempt. It keeps a queue of waiting messages and two flags: `connecting`, and `loginRequested`, which `connect()` sets. All three live under the client's monitor together with `channel`.

`connectAndSend` takes the lock and checks the channel. If the channel is active, it releases the lock and calls `sendMessage` directly. That fixes the lost-message case. Otherwise it appends to the queue, and it starts an attempt only if none is running.

`connect()` returns early on an active channel, as before. Otherwise it sets `loginRequested` and starts an attempt only if none is running. A `connect()` that arrives during a message-triggered attempt therefore piggybacks on it instead of opening a second socket.

The attempt itself becomes `startConnection`, built from `connect()`'s existing runnable. After `sync()` it takes the lock once and does several things together:
- publishes the channel,
- clears `connecting`,
- reads and resets `loginRequested`,
- copies and clears the queue.

Outside the lock, it posts 200 and sends the login if requested, then sends the queued messages in order. Because the channel is published first, those `sendMessage` calls write directly. If a message finds the channel already closed, it lands back in `connectAndSend` and triggers a fresh attempt, which is the right thing to do.

On failure before publication, `failPending` performs the same lock-protected snapshot. It marks every queued message "2" and posts code 2 with the exact login, device and video-call filter that `sendMessage` uses. The 203 posts stay tied to the connect path: they fire only when the attempt was one that `connect()` asked for. This matches today, where only `connect()` posted 203 and `connectAndSend` stayed silent.

I considered the alternative the code itself suggests: keep `connectAndSend` and just add the lock to `connect()`. That would still leave one executor and one event loop group per waiting message, no ordering, and N serial failures. The queue is what removes those. Holding the lock through `sync()` also stops being necessary. With the `connecting` flag, nobody blocks on the monitor during the connect; waiting callers just enqueue and return.

There are smaller concurrency pieces too. `close2` sets the field to null from another thread. Both `sendMessage` and `isConnected` read the field more than once, so close2 can null it between the check and the use. They now read it once into a local. The connection thread waits on its own local `ch.closeFuture()` instead of the field, for the same reason. `close2` clears the field under the lock, and the field becomes `volatile` so the unlocked reads see the latest value. This is a compatible change for anything that reads it.

The login message construction moves to `buildLoginMessage`. It keeps the same id, sender, name, chat type and data as today. The listener comment in `sendMessage` that says the login is "built in connect" needs rewording. The class header comment also has to change, because it claims only `connectAndSend` locks.

Here is a worked example of the offline-then-online case. Suppose messages A, B and C are sent while offline and the server then accepts. Today there are three threads and three groups, and A goes first while B and C go out in either order. With the change, A starts the one attempt, and B and C are appended behind it. After the connect, the order on the wire is A, B, C, each with status "1" once its write completes.

Now suppose `connect()` is called while that attempt is running. Today a second socket opens and replaces `channel`. With the change, `loginRequested` is set, so the running attempt posts 200 and writes the login before A. If the server refuses instead, A, B and C all become "2" and are posted with code 2 as soon as the single `sync()` throws. Today that takes three separate connect failures.

A few caller-visible differences should be stated:
- 204 is no longer posted anywhere, but it could not be reached before either.
- The connect failure stack trace is now printed on the `connectAndSend` path as well.
- Login and queued messages now always arrive in the order login, A, B, C.

Tests should pin several things down:
- Queued messages are written in arrival order after the login.
- A second `connectAndSend` during an attempt starts no new attempt.
- `connect()` during an attempt yields exactly one 200 and one login.
- A refused connect marks every queued message "2" and posts only the unfiltered ones.
- `connecting` is clear after both success and failure, so a later send starts a new attempt.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Netty connection to host:port and sends Message objects over it, reporting outcomes
  * through HandlerHolder codes. sendMessage writes at once when the channel is active; otherwise it
- * hands the message to connectAndSend, which connects on a background thread and then sends
- * through sendMessage again. connect opens a connection and sends a login message that describes
- * the device. Each connection thread blocks until its channel closes and then shuts down its event
- * loop group. The channel field is shared by callers, connection threads and close2, and only
- * connectAndSend locks on the client while it checks and sets it.
+ * hands the message to connectAndSend, which queues it behind a single connection attempt and
+ * sends it through sendMessage again once that attempt is up. connect shares the same attempt and
+ * has it send a login message that describes the device before the queued messages. Each
+ * connection thread blocks until its channel closes and then shuts down its event loop group. The
+ * channel field is shared by callers, connection threads and close2; it is set and cleared under
+ * the client lock, together with the queue and the connecting state.
  */
 package com.example.dingtong.config.netty;
 
@@ -26,6 +27,8 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -43,10 +46,22 @@
     public int port;
 
     /**
-     * Set by a connection thread once connect has succeeded, and cleared only by close2; while it
-     * is null or inactive, sendMessage takes the connect path.
-     */
-    public Channel channel;
+     * Set by the connection thread once its attempt has succeeded, and cleared only by close2, both
+     * under the client lock; while it is null or inactive, sendMessage takes the connect path.
+     */
+    public volatile Channel channel;
+
+    /**
+     * Messages handed to connectAndSend while no channel is active, in the order they came. The
+     * running attempt writes them once it is up, or marks them all "2" if it fails.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+
+    /** True from the start of a connection attempt until it is up or has failed. */
+    private boolean connecting;
+
+    /** Set by connect so that the running or next attempt sends the login message. */
+    private boolean loginRequested;
 
     /**
      * Built once in the constructor and passed to every SslChannelInitializer, so each reconnect
@@ -69,22 +84,26 @@
     * False before any connection has set the channel and after close2 has cleared it.
     */
    public  boolean isConnected(){
-       if(channel==null){
+       Channel ch = channel;
+       if(ch==null){
            return  false;
        }
-    return   channel.isActive();
+    return   ch.isActive();
     }
 
     /**
      * Stamps the company name from loginUser before writing, so each outgoing message carries it.
      */
     public  void sendMessage(Message msg){
-        if(this.channel!=null&&this.channel.isActive()){
+        // Reads the field once, so close2 clearing it between the check and the write cannot
+        // leave this method holding null.
+        Channel ch = this.channel;
+        if(ch!=null&&ch.isActive()){
 
             msg.setCompanyName(loginUser.getCompanyName());
         // The listener runs when the write completes and sets status "1" on success or "2" on
         // failure, so the status is set after this method has returned.
-        this.channel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+        ch.writeAndFlush(msg).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(@NonNull ChannelFuture future) throws Exception {
                     if (future.isSuccess()) {
@@ -97,7 +116,7 @@
                         msg.setSendStatus("2");
                     }
                     // Login and device messages and video call types get a status but are never
-                    // posted with code 2; for example, the login message built in connect is not
+                    // posted with code 2; for example, the login message sent after connecting is not
                     // reported.
                     if (!msg.getChat_type().equals("login") && !msg.getChat_type().equals("device")&& !CallMessageTypes.videoCallMessageTypes.contains(msg.getType())) {
                         HandlerHolder.getInstance().sendMessage(2, msg);
@@ -106,8 +125,8 @@
 
         }else{
 
-            // With no live channel, the message goes to connectAndSend, which passes it back here
-            // once a channel is up.
+            // With no live channel, the message goes to connectAndSend, which queues it and passes
+            // it back here once a channel is up, or marks it "2" if the connection fails.
             connectAndSend(msg);
         }
     }
@@ -130,19 +149,40 @@
      *
      */
     public void connect() {
-        // Returns only when the current channel is active; a channel that exists but is inactive
-        // is replaced by the new connection.
-        if(channel!=null&&channel.isActive()){
-            return;
-        }
-        // A new single-thread executor for each call; shutdown below still lets the submitted task
-        // run to its end, and the thread then exits.
+        // Returns only when the current channel is active. Otherwise the login message is
+        // requested, and a connection is started unless one is already under way; that attempt
+        // then sends the login before any queued message.
+        synchronized (this) {
+            if (channel != null && channel.isActive()) {
+                return;
+            }
+            loginRequested = true;
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+        }
+        startConnection();
+    }
+
+    /**
+     * Runs the one connection attempt for connect and connectAndSend. Once the channel is up it is
+     * published under the client lock, the login is sent if connect asked for it, and the queued
+     * messages follow in order; if the attempt fails they are all marked "2".
+     */
+    private void startConnection() {
+        // A new single-thread executor for each attempt; shutdown below still lets the submitted
+        // task run to its end, and the thread then exits.
         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
         service.submit(new Runnable() {
             @Override
             public void run() {
                 // 线程组
                 NioEventLoopGroup workerGroup = new NioEventLoopGroup();
+                // up turns true once the channel is published; login tells whether connect asked
+                // for this attempt, so only then are 200 and 203 posted.
+                boolean up = false;
+                boolean login = false;
                 try {
                     Bootstrap b = new Bootstrap();
                      b.group(workerGroup);
@@ -153,34 +193,38 @@
                     b.option(ChannelOption.SO_KEEPALIVE, true);
                     // 发起异步连接操作
                     ChannelFuture f = b.connect(host, port).sync();
-                    // Published before the listener runs, so the login sendMessage below sees an
-                    // active channel and writes directly instead of reconnecting.
-                    channel = f.channel();
-                    f.addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture t) {
-                            if(t.isSuccess()) {
-                                HandlerHolder.getInstance().sendMessage(200, "客户端连接成功");
-                                LoginUser loginU = loginUser;
-                                Message message = new Message();
-                                // The login message uses the unique device id as its id,
-                                // "manufacturer model" as the sender name and the app version name
-                                // as its data.
-                                message.setId(DeviceUtils.getUniqueDeviceId());
-                                message.setFrom_id(loginU.getId());
-                                message.setFrom_name(DeviceUtils.getManufacturer()+" "+DeviceUtils.getModel() );
-                                message.setChat_type("login");
-                                message.setData(AppUtils.getAppVersionName());
-                                sendMessage(message);
-                            }else{
-                                HandlerHolder.getInstance().sendMessage(204, "客户端连接失败");
-                            }}});
+                    // sync has thrown already if the connection failed, so the channel is up here.
+                    Channel ch = f.channel();
+                    List<Message> queued;
+                    synchronized (ChatClient.this) {
+                        channel = ch;
+                        connecting = false;
+                        login = loginRequested;
+                        loginRequested = false;
+                        queued = new ArrayList<>(pendingMessages);
+                        pendingMessages.clear();
+                    }
+                    up = true;
+                    // The channel is published first, so these sendMessage calls write directly
+                    // instead of reconnecting; the login goes out before the queued messages.
+                    if (login) {
+                        HandlerHolder.getInstance().sendMessage(200, "客户端连接成功");
+                        sendMessage(buildLoginMessage());
+                    }
+                    for (Message queuedMessage : queued) {
+                        sendMessage(queuedMessage);
+                    }
                     // 等待连接关闭
-                    channel.closeFuture().sync();
+                    ch.closeFuture().sync();
                     HandlerHolder.getInstance().sendMessage(206, "客户端关闭成功");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HandlerHolder.getInstance().sendMessage(203, "客户端异常：" + e.getMessage());
+                    if (!up) {
+                        login = failPending();
+                    }
+                    if (login) {
+                        HandlerHolder.getInstance().sendMessage(203, "客户端异常：" + e.getMessage());
+                    }
                 } finally {
                     try {
                         // Releases the event loop threads created for this connection once it has
@@ -188,7 +232,9 @@
                         workerGroup.shutdownGracefully().sync();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        HandlerHolder.getInstance().sendMessage(203, "客户端异常2：" + e.getMessage());
+                        if (login) {
+                            HandlerHolder.getInstance().sendMessage(203, "客户端异常2：" + e.getMessage());
+                        }
                     }
                 }
             }
@@ -197,75 +243,69 @@
 
     }
 
+    /**
+     * Queues the message and starts a connection unless one is already under way; the attempt
+     * sends every queued message once it is up. If the channel is already active the message is
+     * written at once instead.
+     */
     public  void connectAndSend(Message message){
-
-        if(this.channel != null && this.channel.isActive()){
-            return;
-        }
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-        service.submit(new Runnable() {
-            @Override
-            public void run() {
-                // 线程组
-                NioEventLoopGroup workerGroup = new NioEventLoopGroup();
-                try {
-                    // Locks on the client and checks the channel again, so two concurrent calls
-                    // don't both connect; the second one sees the first one's channel and only
-                    // sends. The lock is held through the blocking connect.
-                    synchronized (ChatClient.this) {
-                    if (channel != null && channel.isActive()) {
-                        // The return still passes through finally, which shuts down the group that
-                        // was created for this task and never used.
-                        sendMessage(message);
-                        return;
-                    }
-                    Bootstrap b = new Bootstrap();
-                    b.group(workerGroup);
-
-                    b.channel(NioSocketChannel.class);
-                    SslChannelInitializer init = new SslChannelInitializer(handler);
-                    b.handler(init);
-                    b.option(ChannelOption.SO_KEEPALIVE, true);
-                    // 发起异步连接操作
-                    ChannelFuture f = b.connect(host, port).sync();
-                    channel = f.channel();
-                    f.addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture t) {
-                            // On success the message is written through sendMessage, which sets its send status.
-                            if(t.isSuccess()) {
-                                sendMessage(message);
-                                return;
-                            }else {
-                                Throwable cause = t.cause();
-                                System.out.println("aaaaa Unknown failure" + cause.getMessage());
-                                message.setSendStatus("2");
-                            }
-
-                            if (!message.getChat_type().equals("login") &&!message.getChat_type().equals("device")&& !CallMessageTypes.videoCallMessageTypes.contains(message.getType())) {
-                                HandlerHolder.getInstance().sendMessage(2, message);
-                            }
-                        }});
-                    }
-                    // 等待连接关闭
-                    channel.closeFuture().sync();
-                    HandlerHolder.getInstance().sendMessage(206, "客户端关闭成功");
-                } catch (Exception e) {
-                    // A thrown connect failure marks the message "2" and posts it with the same
-                    // filter that sendMessage uses.
-                    message.setSendStatus("2");
-                    if (!message.getChat_type().equals("login") && !message.getChat_type().equals("device") && !CallMessageTypes.videoCallMessageTypes.contains(message.getType())) {
-                        HandlerHolder.getInstance().sendMessage(2, message);
-                    }
-                } finally {
-                    try {
-                        workerGroup.shutdownGracefully().sync();
-                    } catch (InterruptedException e) {
-                    }
+        boolean start;
+        synchronized (this) {
+            if (channel != null && channel.isActive()) {
+                start = false;
+            } else {
+                pendingMessages.add(message);
+                if (connecting) {
+                    return;
                 }
-            }
-        });
-        service.shutdown();
+                connecting = true;
+                start = true;
+            }
+        }
+        if (start) {
+            startConnection();
+        } else {
+            // The channel came up after the caller's check; write directly.
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: clears the connecting state, marks every queued message "2" and posts
+     * it with the same filter that sendMessage uses. Returns whether connect asked for the attempt.
+     */
+    private boolean failPending() {
+        boolean login;
+        List<Message> failed;
+        synchronized (this) {
+            connecting = false;
+            login = loginRequested;
+            loginRequested = false;
+            failed = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (Message message : failed) {
+            message.setSendStatus("2");
+            if (!message.getChat_type().equals("login") && !message.getChat_type().equals("device") && !CallMessageTypes.videoCallMessageTypes.contains(message.getType())) {
+                HandlerHolder.getInstance().sendMessage(2, message);
+            }
+        }
+        return login;
+    }
+
+    /**
+     * The login message uses the unique device id as its id, "manufacturer model" as the sender
+     * name and the app version name as its data.
+     */
+    private Message buildLoginMessage() {
+        LoginUser loginU = loginUser;
+        Message message = new Message();
+        message.setId(DeviceUtils.getUniqueDeviceId());
+        message.setFrom_id(loginU.getId());
+        message.setFrom_name(DeviceUtils.getManufacturer()+" "+DeviceUtils.getModel() );
+        message.setChat_type("login");
+        message.setData(AppUtils.getAppVersionName());
+        return message;
     }
 
 
@@ -280,9 +320,11 @@
         service.submit(new Runnable() {
             @Override
             public void run() {
-                if (channel != null) {
-                    channel.close();
-                    channel=null;
+                synchronized (ChatClient.this) {
+                    if (channel != null) {
+                        channel.close();
+                        channel=null;
+                    }
                 }
             }
         });
